When a refresh and a load-more overlap, the activity list can end up wrong. A page requested before the refresh but answered after it is still appended to the fresh rows, leaving gaps or repeated activities. Likewise, when two refreshes overlap, a late answer to the older one replaces the newer rows.

An OK reply to a request made before the refresh that last replaced the rows should leave the list alone. The view should still be handed the list and have its refresh state ended, so nothing keeps spinning. Failed or rejected refreshes must not invalidate anything.

Each call to loadActivities starts its own request, and whatever comes back is merged purely by what the reply itself is. An OK reply to a refresh clears events and appends; any other OK reply just appends. Nothing records when a request was made relative to the others, so the result depends on the order in which answers arrive. The header says the caller keeps one list between calls, which means every overlapping call writes into the same rows.

Take a page size of two. Request 1 is a refresh and fills the list with A and B. Request 2 is a load-more, and before it answers the user pulls to refresh, which is request 3. Request 3 returns N and A, because N is new, so the list becomes N, A. Then request 2 arrives with C and D, computed against the old ordering. Under the present lines the list becomes N, A, C, D: B is missing, and if the next page brings B and C, then C appears twice. With the new lines request 2 is older than refresh 3, so the list stays N, A and the next page fits behind it.

Two refreshes show the same fault more bluntly. If requests 1 and 2 are both refreshes and 2 answers first, the present code lets the late reply to 1 clear the newer rows and put older ones in. The cause is the same, so I want one rule that covers both: number the requests, remember the number of the refresh that last replaced the rows, and merge an OK reply only if its own number is not smaller.

The simpler idea is to invalidate everything older as soon as a refresh starts. I reject that because a refresh may fail or be rejected, and the code deliberately leaves the old rows in place then. A load-more made against those rows is still valid, and discarding it would lose a good page. So the number is recorded at the moment the list is cleared, not when the request goes out. Bumping a plain counter on each clear would also be wrong: with two refreshes answering in order, the second would look outdated although it is the newer one. Comparing request numbers avoids that, since 2 is not smaller than 1.

An outdated reply must not simply be swallowed. The view has been put into its loading state, and a refresh has its own indicator, so showLoading and finishRefresh still run as they do today. I also keep calling showActivityList with the list as it stands, because an empty page already gets that treatment and the view probably uses it to settle its load-more state. I do not call view.refresh() for an outdated reply: today it marks an empty or missing page, and an outdated page says nothing about whether the current listing has run out.

One ordering stays as it is. A load-more started after a refresh but answered before it is appended to the old rows and then cleared with them when the refresh arrives. Holding such a page back would mean queueing replies, a larger design than this problem needs. Replies that are not OK, and errors, also keep their messages even when outdated, since they never touch the list.

The bookkeeping lives in the presenter, which suits the existing rule that one list is used for every page. ExtracurricularActivity creates its presenter in createPresenter, and the signature of loadActivities does not change, so it needs no adjustment to compile. The fields are plain ints, which is enough if calls and callbacks share the main thread; they probably do, as the callbacks drive the view directly, but that is worth confirming. It is also worth checking that the caller resets its page position on refresh, because a discarded page is not fetched again here.

Tests should hold back replies and release them in a chosen order. I would pin the late load-more leaving N, A untouched while showActivityList is still called, the late older refresh ending its indicator without clearing, two refreshes answering in order with the second one winning, and a load-more still being appended after a later refresh was rejected. A plain refresh followed by a load-more should append exactly as before, and an empty page should still trigger view.refresh().

@@ -4,6 +4,8 @@
  * clears that list before appending, while a load-more call only appends, so the caller must pass
  * the same list for every page. The view's loading state is switched before the request and
  * switched back in both callbacks. The view then gets either the merged list or an error message.
+ * Calls may overlap: a reply to a request made before the refresh that last replaced the rows is
+ * not merged, and the view then gets the list as it stands.
  */
 package com.obdera.yuanjian.presenter.activity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ActivityListPresenter extends BasePresenter<SignListView, ActivityListModel> {
+    // Requests are numbered in the order they are made, starting at 1.
+    private int lastRequest;
+    // Number of the refresh whose reply last replaced the rows, 0 before the first one. Replies to
+    // requests with a smaller number belong to rows that are gone.
+    private int lastMergedRefresh;
+
     @Override
     protected ActivityListModel createModel() {
         return new NoArgRequestRunner();
@@ -32,6 +40,7 @@
     public <E> void loadActivities(CheckApiRepository apiRepo, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<E> events, boolean isRefresh){
         // the view's names are swapped: dismissLoading shows the dialog, showLoading hides it
         view.dismissLoading();
+        int request = ++lastRequest;
 
         model.fetchNoArg(apiRepo, compositeDisposable, new ResponseCallback() {
             @Override
@@ -39,19 +48,14 @@
                 view.showLoading();
                 EducationActivityListInfo educationActivityListInfo = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), EducationActivityListInfo.class);
                 if (educationActivityListInfo.isOk()){
-                    // The list is cleared only inside an OK reply, so a refresh that fails or is
-                    // rejected leaves the old rows in place.
-                    if (isRefresh){
+                    // The list is touched only inside an OK reply, so a refresh that fails or is
+                    // rejected leaves the old rows in place and outdates no other request.
+                    if (isRefresh)
                         view.finishRefresh();
-                        events.clear();
-                    }
-                    if (educationActivityListInfo.getActivitiesList() != null && educationActivityListInfo.getActivitiesList().size() > 0){
-                        events.addAll((List<E>) educationActivityListInfo.getActivitiesList());
-                    } else {
-                        // An empty or missing page still reaches showActivityList, so the view
-                        // receives the unchanged accumulated list.
-                        view.refresh();
-                    }
+                    if (request >= lastMergedRefresh)
+                        mergeActivities(educationActivityListInfo, events, isRefresh, request);
+                    // An outdated, empty or missing page still reaches showActivityList, so the
+                    // view receives the list as it stands.
                     view.showActivityList(events);
                 } else {
                     if (isRefresh)
@@ -70,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Merges an OK reply that is not outdated. A refresh replaces the rows and from then on
+     * outdates every request made before it; any other reply is appended.
+     */
+    private <E> void mergeActivities(EducationActivityListInfo reply, List<E> events, boolean isRefresh, int request){
+        if (isRefresh){
+            events.clear();
+            lastMergedRefresh = request;
+        }
+        if (reply.getActivitiesList() != null && reply.getActivitiesList().size() > 0){
+            events.addAll((List<E>) reply.getActivitiesList());
+        } else {
+            view.refresh();
+        }
+    }
 }
